JavaScript cannot be loaded from content URIs today. Such a URI falls through to the remote branch, which cannot fetch it, so the load silently yields null. Apps that keep their scripts behind a content provider should be able to load them like assets or local files.

The load method picks the source by URI prefix. Anything starting with file:///android_asset/ is read from the assets, anything else starting with file: is read as a file, and everything else goes to loadFromRemote. A content URI, such as content:// followed by an authority and /main.js, matches neither prefix, so it is sent to the single-thread executor. There LoadRemoteFileCallable hands it to Request.Builder.url, which only accepts http and https. That throws before the call's own try block, the Future fails with an ExecutionException, and load swallows it and returns null. The real cause is that the prefix dispatch has no branch for the content scheme at all.

I want to add a dedicated branch rather than make the remote path smarter. Content providers are local and are reached through the activity's ContentResolver, not through OkHttp. They need neither the executor, the timeouts nor the User-Agent header. The new branch mirrors loadFromAssets. It opens an InputStream with activity.getContentResolver().openInputStream(Uri.parse(uri)) and converts it with StringUtil.toString, the same helper the asset path uses. A new PREFIX_CONTENT constant of "content:" keeps the style of the existing prefix constants. The branch sits before the file check. The content prefix cannot overlap with the others, so its position among them is only for readability, and remote stays the final fallback.

There are two edge cases. openInputStream throws FileNotFoundException when the provider has no such entry, and it may return null when the provider fails. I turn the null case into an IOException so that both end up in load's existing catch and give null, the same contract every other branch has. Relative paths are untouched, because getUri only sends them through the URI builder, which probably yields file or http URIs. The callers that load package.json and the main script keep getting what they get today. The class header comment lists the supported sources, so it has to mention content providers as well.

A test should pin down three things. A content URI returns the provider's text. A missing entry returns null. A content URI never reaches the executor. For the example above, the present code returns null after a failed remote task. The new code returns the script text read through the ContentResolver.

@@ -1,5 +1,5 @@
 /*
- * Loads JavaScript source as a string from an APK asset, a local file or a remote URL. load
+ * Loads JavaScript source as a string from an APK asset, a local file, a content provider or a remote URL. load
  * resolves relative paths through the URI builder and picks the source by URI prefix. It returns
  * null on any failure. Remote requests run on a single-thread executor while the calling thread
  * blocks for the result. They use a client derived from the shared factory that has 5-second
@@ -37,6 +37,7 @@
 
   private static final String PREFIX_FILE_ANDROID_ASSET = "file:///android_asset/";
   private static final String PREFIX_FILE = "file:";
+  private static final String PREFIX_CONTENT = "content:";
 
   private static final long READ_TIMEOUT = 5000;
   private static final long CONNECTION_TIMEOUT = 5000;
@@ -81,6 +82,8 @@
       // would otherwise be read as a file path.
       if (uri.startsWith(PREFIX_FILE_ANDROID_ASSET)) {
         result = loadFromAssets(uri);
+      } else if( uri.startsWith( PREFIX_CONTENT ) ) {
+        result = loadFromContentProvider( uri );
       } else if( uri.startsWith( PREFIX_FILE ) ) {
         result = loadFromFile( uri );
       } else {
@@ -120,6 +123,15 @@
     String path = uri.replaceFirst(PREFIX_FILE_ANDROID_ASSET, "");
     path = URI.create(path).normalize().toString();
     InputStream inputStream = activity.getAssets().open( path );
+    return StringUtil.toString( inputStream );
+  }
+
+  private String loadFromContentProvider( String uri ) throws IOException {
+    InputStream inputStream = activity.getContentResolver().openInputStream( Uri.parse( uri ) );
+    // A failing provider may hand back no stream at all; treat that like a missing resource.
+    if( inputStream == null ) {
+      throw new IOException( "Could not open content uri: " + uri );
+    }
     return StringUtil.toString( inputStream );
   }
 
